An account's email may sit in the login name or in the separately bound address, and the phone is split the same way. The class offers only the raw pieces, so every screen has to work out which one applies. Let callers ask the login response for the account's email and phone wherever they are held, in full or masked, get a readable account name, and check whether typed text refers to this account. The tag-free user name must also follow a changed login name instead of staying on the old one, and must be empty, not the word "null", when there is no name.

The login response keeps identity in several fields. There is userName with its userNameType, the tag-free userNameNoPrefix, and next to them bindEmail and bindPhone. Each has its own accessor, but nothing answers the question a settings or verification screen actually asks, which is what this account's email is, or its phone. getBindEmailNoPrefix looks like the answer, yet it only strips the tag from bindEmail and returns null when that field is null.

Take an account with userNameType TypeEmail, userName "mary@example.com" and bindEmail null. Today getBindEmailNoPrefix gives null even though the object plainly holds the email. With the new lines getContactEmail gives "mary@example.com", because the login name is itself an email. For a custom login "mary" with bindEmail "mary@example.com", both accessors give the bound address.

The rule belongs in one private method, resolveContact, which takes the login type to look for and the bound value. If the user signed in with that type and the stripped login name is not empty, that is the contact. Otherwise the stripped bound value is used, and when neither holds anything the result is an empty string. Email and phone differ only in the two arguments, so the precedence cannot drift between them.

I let the login name win over the bound value because it is what the person signs in with and the backend has evidently accepted it. I also considered widening getBindEmailNoPrefix itself. That would change what it returns for email logins, and a screen asking whether an address still needs binding probably relies on null there. So the bound accessor keeps its meaning, and its comment points to the wider question.

I return an empty string rather than null from the new accessors. The bound ones pass null through, but the new ones are meant for display, and text that is already safe to show spares each caller a check. Callers that only want a yes or no get hasContactEmail and hasContactPhone.

Google sign-in needs a deliberate decision. loginAccountIsThirdAccount singles out TypeGoogle, and the login name there may be an address or some other identifier. I cannot settle that from the type alone, so resolveContact does not treat it as an email, and a Google account's email comes from bindEmail only. If the login name always turns out to be an address, that can be widened later in one place.

The display name needs repair before anything can build on it. getUserNameNoPrefix computes its value once and stores it, and its own comment admits that later setUserName calls do not refresh it. With userName "anna", the first call stores "anna". After setUserName("bob") the getter still returns "anna". A readable account name or a comparison with typed text built on that would describe the wrong account.

I fix this in setUserName: when the new name differs from the current one, the stored form is cleared and the next read rebuilds it, so the example gives "bob". Dropping the stored field and computing every time would be simpler, but userNameNoPrefix can arrive already filled in the response, and recomputing would ignore it. Setting the same name again therefore leaves the stored form alone. The price is that a supplied form is dropped once the name really changes, which is right, since it described the old name.

Clearing the stored form exposes a second flaw. The getter rebuilds through String.valueOf(userName), and for a null name that yields the four-letter word "null", which is not empty and is returned as if it were an account. After setUserName(null) that word would now show up where the old name used to linger. I replace it with an explicit check, so a missing name gives an empty string. getDisplayAccount can then fall back properly, first to the contact email and then to the contact phone.

Matching typed text is the other half. matchesAccount trims the input, strips a tag, and rejects anything empty. It then compares with the tag-free user name exactly, because custom names may well be case sensitive. Emails are compared without regard to case. It checks both the contact values and the bound ones, since an email login can carry a different bound address that still belongs to the same account.

Phones get written in many ways, so phoneDigits removes whitespace, brackets, dots and hyphens from both sides before comparing. Typed "138-0000-1234" against bindPhone "13800001234" matches. I deliberately keep a leading plus sign and every other character, so "+13800001234" does not match "13800001234". Guessing country codes would risk calling two numbers equal when they are not. A stored value that reduces to nothing never matches.

Masking is for screens that say where a code was sent without printing the whole contact. maskAccount keeps the first character of an email and everything from the last '@', so "mary@example.com" becomes "m***@example.com". Other text keeps three leading and four trailing characters only if at least four remain hidden, so the eleven characters of "13800001234" become "138***1234". Anything shorter keeps its first character alone. The mask has a fixed width, so it does not give away the length, and null or empty input comes back unchanged.

Since only methods and static constants are introduced, the fields and their JSON names stay as they are. One thing still has to be checked: if instances are anywhere persisted through Java serialization, a class with no declared version identifier gets a different computed one once it gains public methods. Passing the object between screens of the same build is not affected.

Tests should pin the precedence for email, phone, custom and Google logins, including an email login whose name is empty and which falls back to the bound address. They should cover the user name before and after setUserName with a different, an identical and a null value, and a supplied display form surviving the identical case. For matching I want mixed case, surrounding spaces, phone separators, a differing plus sign and empty input. For masking, ten and eleven characters sit on either side of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Login response model filled from the JSON keys named in @SerializedName, with bind email and
  * phone held alongside. Account strings may begin with a '#'-delimited tag, which
- * checkGetAccountNoPrefix and getUserNameNoPrefix strip for display. The type predicates compare
+ * checkGetAccountNoPrefix and getUserNameNoPrefix strip for display. getContactEmail and
+ * getContactPhone find the email and phone in the login name or the bound fields, and
+ * matchesAccount compares typed text with all of them. The type predicates compare
  * userNameType against PwAccountType constants, and isCodeSuccess compares code against
  * PwAccountLoginRspCode. clone gives a shallow copy and falls back to field-by-field copying if
  * Object.clone throws.
@@ -18,6 +20,18 @@
 import java.io.Serializable;
 
 public class PwAccountLoginRsp implements Serializable, Cloneable {
+    /**
+     * Stands for the hidden part in maskAccount, whatever its real length.
+     */
+    private static final String ACCOUNT_MASK = "***";
+    /**
+     * Characters that maskAccount keeps at the start and end of text that is not an email, as
+     * long as at least MASK_MIN_HIDDEN characters stay hidden between them.
+     */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_MIN_HIDDEN = 4;
+
     @SerializedName("mgrIp")
     private int mgrIp;
     @SerializedName("userId")
@@ -38,6 +52,10 @@
     private @PwAccountLoginRspCode int code = 0;
     @SerializedName("sessionId")
     private String sessionId;
+    /**
+     * Bound contacts, separate from the login name, which may itself be an email or a phone.
+     * getContactEmail and getContactPhone choose between the two.
+     */
     private String bindEmail;
     private String bindPhone;
 
@@ -72,6 +90,7 @@
 
     /**
      * Uses the same prefix stripping as for user names, applied to bindEmail; null stays null.
+     * Only the bound address is considered; getContactEmail also looks at the login name.
      */
     public String getBindEmailNoPrefix() {
         return checkGetAccountNoPrefix(bindEmail);
@@ -90,6 +109,42 @@
     }
 
 
+    /**
+     * The account's email without tag: the login name if the user signed in by email, otherwise
+     * the bound address. Empty when the account has neither.
+     */
+    public String getContactEmail() {
+        return resolveContact(PwAccountType.TypeEmail, bindEmail);
+    }
+
+    public String getContactEmailMasked() {
+        return maskAccount(getContactEmail());
+    }
+
+    /**
+     * The account's phone without tag, chosen in the same way as getContactEmail.
+     */
+    public String getContactPhone() {
+        return resolveContact(PwAccountType.TypePhone, bindPhone);
+    }
+
+    public String getContactPhoneMasked() {
+        return maskAccount(getContactPhone());
+    }
+
+    /**
+     * A readable name for the account: the user name without tag, or else the email, or else the
+     * phone. Empty when none of them is known.
+     */
+    public String getDisplayAccount() {
+        String name = getUserNameNoPrefix();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String email = getContactEmail();
+        return TextUtils.isEmpty(email) ? getContactPhone() : email;
+    }
+
     public int getMgrIp() {
         return mgrIp;
     }
@@ -112,12 +167,13 @@
 
     /**
      * Computed lazily and stored. Only when the cached field is empty is it rebuilt from userName,
-     * through the assignment inside the condition, and the tags are removed if it starts with '#'.
-     * Once it is non-empty, later setUserName calls do not refresh it.
+     * and the tags are removed if it starts with '#'. A null userName gives an empty string.
+     * setUserName clears the cached field when the name changes, so the next call rebuilds it.
      */
     public String getUserNameNoPrefix() {
         if (TextUtils.isEmpty(userNameNoPrefix)) {
-            if (!TextUtils.isEmpty(userNameNoPrefix = String.valueOf(userName))) {
+            userNameNoPrefix = userName == null ? "" : userName;
+            if (!TextUtils.isEmpty(userNameNoPrefix)) {
                 if (userNameNoPrefix.startsWith("#")) {
                     userNameNoPrefix = userNameNoPrefix.replaceAll("#virtavo#", "");
                     userNameNoPrefix = userNameNoPrefix.replaceAll("#yuanli#", "");
@@ -131,6 +187,20 @@
         return userNameType;
     }
 
+    /**
+     * True when an email is known, whether as the login name or as the bound address.
+     */
+    public boolean hasContactEmail() {
+        return !TextUtils.isEmpty(getContactEmail());
+    }
+
+    /**
+     * True when a phone is known, whether as the login name or as the bound number.
+     */
+    public boolean hasContactPhone() {
+        return !TextUtils.isEmpty(getContactPhone());
+    }
+
     public boolean isCodeSuccess() {
         return code == PwAccountLoginRspCode.Success;
     }
@@ -171,12 +241,85 @@
     }
 
     /**
+     * Strips the tag and hides the middle of an account for display. An email keeps its first
+     * character and everything from the last '@' on. Other text keeps MASK_HEAD and MASK_TAIL
+     * characters if it is long enough, and only its first character if not. Null or empty input
+     * is returned unchanged.
+     */
+    public static String maskAccount(String account) {
+        String plain = checkGetAccountNoPrefix(account);
+        if (TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        int at = plain.lastIndexOf('@');
+        if (at > 0) {
+            return plain.charAt(0) + ACCOUNT_MASK + plain.substring(at);
+        }
+        int length = plain.length();
+        if (length >= MASK_HEAD + MASK_MIN_HIDDEN + MASK_TAIL) {
+            return plain.substring(0, MASK_HEAD) + ACCOUNT_MASK + plain.substring(length - MASK_TAIL);
+        }
+        return plain.charAt(0) + ACCOUNT_MASK;
+    }
+
+    /**
+     * Whether typed text refers to this account by its user name, email or phone. Surrounding
+     * spaces and a tag are ignored. User names must match exactly, emails ignore case, and phones
+     * ignore separators but not a leading '+'. Null or blank input never matches.
+     */
+    public boolean matchesAccount(String input) {
+        String typed = input == null ? "" : checkGetAccountNoPrefix(input.trim());
+        if (TextUtils.isEmpty(typed)) {
+            return false;
+        }
+        if (typed.equals(getUserNameNoPrefix())) {
+            return true;
+        }
+        // The bound values are checked too, as they may differ from an email or phone login name.
+        return isSameEmail(typed, getContactEmail())
+                || isSameEmail(typed, getBindEmailNoPrefix())
+                || isSamePhone(typed, getContactPhone())
+                || isSamePhone(typed, getBindPhoneNoPrefix());
+    }
+
+    private static boolean isSameEmail(String typed, String email) {
+        return !TextUtils.isEmpty(email) && email.equalsIgnoreCase(typed);
+    }
+
+    private static boolean isSamePhone(String typed, String phone) {
+        String digits = phoneDigits(phone);
+        return !TextUtils.isEmpty(digits) && digits.equals(phoneDigits(typed));
+    }
+
+    /**
+     * Removes whitespace, brackets, dots and hyphens; any other character is kept.
+     */
+    private static String phoneDigits(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * After this call, isCodeSuccess returns true.
      */
     public void resetCode() {
         code = PwAccountLoginRspCode.Success;
     }
 
+    /**
+     * Prefers the login name if it is of loginType and not empty, then the bound value. Both are
+     * returned without tag, and an empty string means that neither is known.
+     */
+    private String resolveContact(@PwAccountType int loginType, String bound) {
+        if (userNameType == loginType) {
+            String login = checkGetAccountNoPrefix(userName);
+            if (!TextUtils.isEmpty(login)) {
+                return login;
+            }
+        }
+        String contact = checkGetAccountNoPrefix(bound);
+        return contact == null ? "" : contact;
+    }
+
     public void setBindEmail(String bindEmail) {
         this.bindEmail = bindEmail;
     }
@@ -212,7 +355,14 @@
         this.userId = userId;
     }
 
+    /**
+     * A different name clears the stored userNameNoPrefix, so that it is rebuilt on the next read.
+     * Setting the same name again keeps it, including a value that came with the response.
+     */
     public void setUserName(String userName) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            userNameNoPrefix = "";
+        }
         this.userName = userName;
     }
 
